The information card only hides its text button when the subtitle or the action is null. An empty or whitespace-only subtitle still produces a clickable button with no visible label. The body is handed to the text composable without any check. A null body is likely to fail at draw time, and a blank one leaves an empty text slot with a stray gap beside the icon. The card should treat a blank subtitle like a missing one and drop the button. When the body is null or blank, it should show the icon alone rather than crashing or leaving empty space.

The body of `invoke` builds a padded column. Inside it is a row holding an icon, a `Spacer` of 8 units and an `M3Text.Text` call that receives `this.$body` styled with `bodyLarge`. After the row closes, the button branch checks `str == null || function02 == null`. Only in that case does it emit the empty replace group under key -838066558. In every other case it opens group -838181878 and emits a `TextButton` whose label is built from `str` through `SmsInfoCardText`.

That check only covers null. If the subtitle is `""` or `"   "` and the action is non-null, the else branch runs. The user gets a `TextButton` with an invisible label: a tappable area that says nothing and still triggers the action. That is worse than no button at all. On the body side there is no check at all. When `$body` is null, `M3Text.Text` gets null as its text. Since that composable is probably declared with a non-null string parameter, the call would probably throw. When `$body` is `""`, the row shows the icon, an 8-unit spacer and an empty text. The result looks misaligned and carries no content.

I want one notion of "blank" for both strings: null, empty, or whitespace only. I plan a small private static helper, `isBlank`, written as `str == null || str.trim().isEmpty()`. I avoid `String.isBlank` because it is a newer API that may not exist on every platform level this code runs on, while `trim` and `isEmpty` are always there. The helper stays private, so nothing outside the class depends on it.

I could normalize the strings in the constructor by setting a blank subtitle to null. That would change what the public `$subtitle` and `$body` fields hold, and other code may read them. It would also tangle with the constructor's odd argument order. Checking at draw time leaves the stored values exactly as passed and keeps the decision next to the UI it controls.

For the button, the condition becomes `isBlank(str) || function02 == null`. The null case still goes to the empty group with key -838066558, because the helper returns true for null. The only difference is that blank strings now take that branch too. I also update the comment above the branch to say "missing or blank" so it stays accurate.

For the body, I wrap the spacer, the typography read and the text call in a conditional. Each outcome gets its own replace group with a distinct key, following the same pattern the button branch already uses. This keeps the slot table from reusing the text's slots for the empty shape when a body switches between blank and filled across recompositions. The typography consume and its trace markers move inside the filled branch. That is harmless: the locals are only read when they are used, and their trace pairing stays intact. The row itself stays in place, so the icon keeps its position and the later `endNode` still closes the row. The file header comment is updated to describe both rules.

Some concrete cases. Take subtitle `" "` with a non-null action. Today it opens group -838181878 and shows a `TextButton` labelled with a space; afterwards it opens -838066558 and shows nothing. Take body null. Today it passes null to `M3Text.Text`, which probably fails; afterwards the row holds just the icon, followed by the empty blank-body group. Take body `"Code sent"` with subtitle `"Resend"` and a non-null action. It renders exactly as before: icon, spacer, text in `bodyLarge`, then the button, with the spacer and text now wrapped in the filled-body group.

A test should render the card with a blank subtitle and a non-null action and assert that no button node exists. It should render with a null body and assert no crash and no text node. It should render with non-blank values and assert the icon, text and button all appear. A recomposition test that switches the body from blank to filled would confirm the group keys keep the layout consistent.

@@ -2,8 +2,9 @@
  * Draws an information card body inside a column scope. It builds a padded column containing a row
  * with a leading icon and the body text, followed by an optional text button. The icon color and
  * text style are read straight from the composition locals for the color scheme and typography.
- * The button appears only when both the subtitle and the action are present, and uses the subtitle
- * as its label. Nodes are created or reused by hand and closed in reverse order: the row before
+ * The button appears only when the action is present and the subtitle holds visible text, and uses
+ * the subtitle as its label. When the body is null or blank, the row shows the icon alone, without
+ * the gap or the text. Nodes are created or reused by hand and closed in reverse order: the row before
  * the button, the column last.
  */
 package unnamed;
@@ -48,6 +49,13 @@
         this.$subtitle = str;
         this.$action = function0;
         this.$body = str2;
+    }
+
+    /**
+     * A string counts as blank when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -129,26 +137,36 @@
             }
             // The icon is tinted with the primary color of the consumed scheme.
             IconComposable.Icon(iconImage, null, iconModifier, ColorSchemeJ.primary(colorScheme), composer, 432, 0);
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(companion, 8.0f), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            String body = this.$body;
+            // A null or blank body leaves the icon alone in the row; each outcome gets a group key
+            // of its own so the slots never mix when the body changes between passes.
+            if (isBlank(body)) {
+                composer.startReplaceGroup(-838094211);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-838103577);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(companion, 8.0f), composer, 6);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                // Typography is read the same way, and its bodyLarge style is applied to the body
+                // text.
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle bodyLarge = typography.getBodyLarge();
+                M3Text.Text(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
             }
-            // Typography is read the same way, and its bodyLarge style is applied to the body
-            // text.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyLarge = typography.getBodyLarge();
-            M3Text.Text(this.$body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 131070);
             // Closes the row, so the button below is placed in the column under the row rather
             // than beside the text.
             composer.endNode();
             String str = this.$subtitle;
             Function0 function02 = this.$action;
-            // If either the subtitle or the action is null, an empty replace group is emitted
-            // under a key of its own. This way the two outcomes never share a group key.
-            if (str == null || function02 == null) {
+            // If the subtitle is missing or blank, or the action is null, an empty replace group is
+            // emitted under a key of its own. This way the two outcomes never share a group key.
+            if (isBlank(str) || function02 == null) {
                 composer.startReplaceGroup(-838066558);
                 composer.endReplaceGroup();
             } else {
